In TrackEventStubDBHelper, take, count and deleteList each spell out the same sequence: hold the mutex, run the DAO call, print any Throwable and return a fallback value. Only the DAO work and the fallback differ, yet a reader has to compare three nested blocks to see that, and a change to the shared failure handling has to be repeated three times. State that policy once for these three value-returning operations, so that each shows just its own work and fallback. Callers must notice nothing: signatures, results, locking and error printing stay as they are.

take, count and deleteList have the same shape. Each is an expression body on mutex.withLock, with a try inside it, a catch of Throwable that calls printStackTrace, and a last expression that serves as the fallback. The parts that really differ are the DAO call, the verifyParams call beside it, and the fallback, which is an empty list for take and 0 for the other two. Those parts sit two levels deep in scaffolding that says nothing about the operation.

The cost is mostly one of maintenance. The rule that a failing database operation is printed and replaced by a harmless value is a decision about the whole helper object, but today it exists only as three copies. Somebody who adjusts one copy can easily miss another, and nothing in the code says that they are meant to agree.

I put the rule into one private function, withLockOrFallback, which takes the fallback and a block. It acquires the mutex, runs the block inside the try, and on any Throwable prints the stack trace and returns the fallback. Each of the three operations then names its fallback on the signature line and keeps only its own work in the body. A helper that covered only the try and catch would leave every method still pairing it with mutex.withLock by hand, so I keep the lock and the catch together.

The function has to be suspend, because withLock suspends. I also make it inline, as withLock itself is. That lets the block parameter be a plain function type while its body may still call suspending functions from a suspending caller. This matters because the DAO methods are probably suspending, and the same code has to compile whether they are or not. Inlining also avoids allocating a lambda object for each call.

The order of lock and try must not change. Today the try is inside withLock, so an exception raised while waiting for the mutex, such as a cancellation, goes to the caller, whereas one raised by the DAO call is caught and turned into the fallback. Catching Throwable around suspending work does swallow a cancellation at that point, which is debatable, but changing it would alter what callers get, so I leave it alone. The verifyParams calls also stay within the guarded block, so a failure there still leads to the fallback, even when the DAO has already returned its rows.

Two examples show that the results match. If take(5) finds three rows, the present code passes the list through also and returns those three rows; the new code evaluates the same expression as the block and returns the same list. If the DAO throws an IllegalStateException during count(), the present code prints the trace and returns 0, and the new code prints it in withLockOrFallback and returns the 0 given as fallback. deleteList with two stubs likewise returns whatever the DAO returns, or 0 on failure.

The return types of these methods are inferred, so I need to keep them stable. In take I write emptyList<TrackEventStub>() explicitly, because the fallback is now an ordinary argument and its element type should be clear where it is passed. The DAO's take most likely returns a list of TrackEventStub, and compiling the callers will confirm that. For count and deleteList the literal 0 keeps the inferred type at Int, provided the DAO methods return Int, as the present fallback suggests. I leave insert on its direct use of mutex.withLock: it returns nothing to its caller, so there is no fallback value to state.

Tests should pin down both outcomes for each of the three methods: the DAO's value on success, and the empty list or 0 when the DAO throws. One more case is worth having, in which a failing call is followed by a successful one, since that shows that the mutex is released after an exception. The fallbacks are constants that cost nothing to build, so evaluating them before the lock is taken has no visible effect.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Runs block while holding the mutex. Anything block throws is printed and replaced by
+     * fallback; an exception raised while waiting for the mutex still reaches the caller.
+     */
+    private suspend inline fun <T> withLockOrFallback(fallback: T, block: () -> T): T = mutex.withLock {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
      * Hands out the DAO without taking the mutex, so direct callers are not serialized with the
      * methods below.
      */
@@ -40,26 +53,16 @@
         return db.trackEventStubDao()
     }
 
-    suspend fun take(limit: Int) = mutex.withLock {
-        try {
-            // Passes limit straight to the DAO query.
-            getDao().take(limit).also {
-                verifyParams(AdUtils.decodeBase64Utf8(""), AdUtils.decodeBase64Utf8("") + it.size + AdUtils.decodeBase64Utf8(""))
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            emptyList()
+    suspend fun take(limit: Int) = withLockOrFallback(emptyList<TrackEventStub>()) {
+        // Passes limit straight to the DAO query.
+        getDao().take(limit).also {
+            verifyParams(AdUtils.decodeBase64Utf8(""), AdUtils.decodeBase64Utf8("") + it.size + AdUtils.decodeBase64Utf8(""))
         }
     }
 
-    suspend fun count() = mutex.withLock {
-        try {
-            getDao().count().also {
-                verifyParams(AdUtils.decodeBase64Utf8(""), AdUtils.decodeBase64Utf8("") + it)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            0
+    suspend fun count() = withLockOrFallback(0) {
+        getDao().count().also {
+            verifyParams(AdUtils.decodeBase64Utf8(""), AdUtils.decodeBase64Utf8("") + it)
         }
     }
 
@@ -93,15 +96,10 @@
         }
     }
 
-    suspend fun deleteList(stubs: List<TrackEventStub>) = mutex.withLock {
-        try {
-            verifyParams(AdUtils.decodeBase64Utf8(""), AdUtils.decodeBase64Utf8("") + stubs.size)
-            // Result is the DAO's own return value.
-            getDao().deleteList(stubs)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            0
-        }
+    suspend fun deleteList(stubs: List<TrackEventStub>) = withLockOrFallback(0) {
+        verifyParams(AdUtils.decodeBase64Utf8(""), AdUtils.decodeBase64Utf8("") + stubs.size)
+        // Result is the DAO's own return value.
+        getDao().deleteList(stubs)
     }
 
 }
